The tag model hands back its child tags only in the order they arrive. The display index that should order them is a string, so every screen that lists children has to parse and sort it again. A plain string sort would put "10" before "2". Please give the model a way to return its children already in numeric display-index order, with missing or malformed indexes placed last.

Today getChildrenEList checks whether children is null or empty and returns a fresh ArrayList if so. Otherwise it passes the class token and the list to JsonObjectTools.mapToObjectListO and casts the result to List<TeacherTag>. No ordering is applied anywhere, so callers get the children in source order. The fragment that builds tag views calls getChildrenEList(TeacherTag.class) and walks the result directly. The display index is the one field meant for ordering, but it is stored as a String. The class header says as much: any numeric use of displayindex needs parsing by the caller.

I want a sorted view next to the existing converter, not a change to getChildrenEList itself. Existing callers keep exactly what they get today. The new method takes no class token and always converts with TeacherTag.class, because the comparator reads getDisplayindex from each element. Passing another class would only make the unchecked cast fail at sort time. I copy the converted list into a new ArrayList before sorting. That way the sort never depends on whether the helper's list is mutable, and it never reorders anything the helper might share. Collections.sort is stable, so children with equal indexes keep their source order. I use an anonymous Comparator rather than a lambda to match the older style of the file.

Parsing lives in a small private static helper. It trims the value and returns Integer.parseInt of it. For null, blank or non-numeric input it returns Integer.MAX_VALUE, which pushes those children to the end. The comparator compares the two ints explicitly instead of subtracting them, because subtraction could overflow with MAX_VALUE and negative indexes. One edge case remains: a child whose displayindex really is the maximum int ties with the malformed ones. Stability still keeps the order deterministic, so I accept that. Only the converted list is sorted, and nothing is written back to children.

Here is an example. Children have displayindex values "10", "2", "" and " 3". Today getChildrenEList returns them in that order. A naive string sort would give "", " 3", "10", "2". The new sorted method returns "2", " 3", "10" and then "". A second example is null children: getChildrenEList returns an empty list, so the sorted view also returns an empty list without calling the helper's converter.

The class header has to change, because the claim that numeric use always needs parsing by the caller stops being true. The new import lines for Collections and Comparator sit between the ArrayList and List imports. A test should cover these cases: numeric ordering that beats string ordering, malformed or missing indexes going last, equal indexes keeping input order, surrounding whitespace being tolerated, and the empty result when children is null or empty.

@@ -2,14 +2,17 @@
  * Models a tag that carries both a nested list of tags and a list of child tags. Each list is read
  * back typed through its own converter, which passes the class token and the list to
  * JsonObjectTools. Both converters return a new empty ArrayList when their source is null or
- * empty. Ids and the display index are strings, so any numeric use of displayindex needs parsing
- * by the caller.
+ * empty. Ids and the display index are strings, so numeric use of displayindex needs parsing by
+ * the caller, except for getSortedChildrenEList, which orders children by displayindex read as a
+ * number.
  */
 package com.calviren.dc.beans;
 
 import com.calviren.dc.utils.JsonObjectTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherTag {
@@ -162,4 +165,32 @@
 		return rList;
 	}
 
+	/**
+	 * Same as getChildrenEList(TeacherTag.class), but ordered by displayindex read as a number.
+	 * Children whose displayindex is missing or not a number go last. Ties keep source order.
+	 */
+	public List<TeacherTag> getSortedChildrenEList() {
+		List<TeacherTag> rList = new ArrayList<TeacherTag>(getChildrenEList(TeacherTag.class));
+		Collections.sort(rList, new Comparator<TeacherTag>() {
+			@Override
+			public int compare(TeacherTag lhs, TeacherTag rhs) {
+				int l = parseDisplayIndex(lhs.getDisplayindex());
+				int r = parseDisplayIndex(rhs.getDisplayindex());
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		return rList;
+	}
+
+	private static int parseDisplayIndex(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 }
